When verifyCaptcha is called again before an earlier call has returned, and both requests succeed, the OTP screen is opened twice. The second replacement lands on the OTP screen the user is already looking at, so it is swapped for a fresh one, and any digits already typed are probably lost. For overlapping calls, only the first one to succeed should open the OTP screen, in both the auth and the registration flow. Every call must still send its request and return its own result, and a failed call must not prevent another from opening the screen.

In both branches of verifyCaptcha, the code calls setPinWithCode and, inside onSuccess, builds the OTP params and calls router.replaceScreen. Nothing relates one call to another. The function is suspending, so a second call can start while the first is still waiting for the server. The handler then treats each success as if the captcha screen were still the current one.

That assumption breaks as soon as one call has navigated. The header comment says that the OTP screen replaces the current screen, so the first success removes the captcha screen and the second success replaces the OTP screen itself. Take an Auth handler that gets verifyCaptcha("t1") and then verifyCaptcha("t2") before the first returns, with success values 60000 and 59000 in that order. Today replaceScreen runs twice, and the user ends up on a second OTP screen built with timeoutMillis = 59000. Whatever was typed into the first screen is probably gone.

The fix has to answer one question at the moment of success: has this handler already opened the OTP screen since this call began? I keep an AtomicInteger that counts opened OTP screens, read it before the request goes out, and call compareAndSet on success with the value read at the start. In the example both calls read 0. The call with "t1" moves the counter from 0 to 1 and navigates with 60000. The call with "t2" still expects 0, finds 1, and skips navigation, but returns its own success of 59000.

A plain boolean that is set once would be simpler, but it would block navigation for the whole life of the handler. The factory builds a new handler for every create call, yet how long its holder keeps each one still has to be checked. With the counter, a call that starts after an earlier one has navigated reads 1, can move it to 2, and opens the screen as it does today. The price is that a late call which does not overlap is not suppressed. That seems right to me, because such a call may be a genuine new attempt.

I also considered refusing the second request while the first is pending. That would need some Result<Long> for the refused call. A failure would probably surface as an error to the user although nothing went wrong, and a made-up timeout would be misleading. It would also hurt when the first request fails and the second would have succeeded. Letting both requests run and deciding only about navigation leaves the returned results alone. The remaining cost is that the visible screen keeps the timeout of the first success, even if the server has accepted a later request.

Failures need no extra handling, because the counter is only changed inside onSuccess. If "t1" fails and "t2" succeeds, the counter is still 0 when "t2" finishes, so "t2" opens the screen. I use compareAndSet instead of a separate read and write because I do not know which thread each call resumes on. Two successes arriving at the same time must not both pass the check. Only the call that wins builds otpParams and calls createScreen, so no unused screen is created.

The Registration branch has the same flaw and gets the same condition. Its params keep email and isAdultAndAcceptedOffer exactly as they are passed now, and Auth keeps its phone, timeout and pin. The constructor is not involved, since the counter is an initialised private property, so the Dagger wiring and the factory's create function are unaffected. Two comments do need correcting. The header should mention overlapping calls, and the KDoc on verifyCaptcha should no longer imply that every success value reaches a screen.

A test should hold two setPinWithCode calls open, complete both successfully, and check that replaceScreen is called once, with the params of the call that finished first. It should also check that both calls return their own values. I would run it for Auth and for Registration, and add a case where the first call fails and the second navigates. A final case should run two calls strictly one after the other and expect two navigations, which pins down that the handler stays usable after its first success.

@@ -2,13 +2,15 @@
  * Requests an OTP after the captcha is passed. The params subtype picks the use case, which gets
  * the phone and captcha token. On success the returned Long becomes the OTP screen timeout. That
  * screen is built from the params and replaces the current screen, so it is not stacked on top.
- * Failures are returned without navigating.
+ * When calls overlap, only the first one to succeed opens it, so that a later success does not
+ * replace an OTP screen already in use. Failures are returned without navigating.
  */
 package ru.zalvovik.features.aida.setuppin.impl.common.captcha.aida.v1.post
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicInteger
 import ru.zalvovik.core.navigation.old.MainRouter
 import ru.zalvovik.features.aida.setuppin.api.base.domain.usecase.SmsCodeUseCase
 import ru.zalvovik.features.aida.setuppin.impl.common.otp.SetupPassCodeByOtpParams
@@ -24,22 +26,32 @@
 ) : CaptchaVerifier {
 
     /**
-     * The success value is the OTP timeout in milliseconds, passed as timeoutMillis to the OTP
-     * screen params.
+     * Number of OTP screens opened so far. A call may navigate only if this has not changed since
+     * the call began.
+     */
+    private val openedOtpScreens = AtomicInteger(0)
+
+    /**
+     * The success value is the OTP timeout in milliseconds. It is passed as timeoutMillis to the
+     * OTP screen params, unless an overlapping call has already opened the OTP screen.
      */
     override suspend fun verifyCaptcha(token: String): Result<Long> {
+        val openedAtStart = openedOtpScreens.get()
+
         return when (params) {
             is AidaV1CaptchaPostOtpParams.Auth -> {
                 // Only phone and token go to the server here; the pin is kept for the OTP screen,
                 // which needs it later.
                 authUseCase.setPinWithCode(params.phone, token).onSuccess {
-                    val otpParams = SetupPassCodeByOtpParams.Auth(
-                        phoneNumber = params.phone,
-                        timeoutMillis = it,
-                        pin = params.pin
-                    )
+                    if (openedOtpScreens.compareAndSet(openedAtStart, openedAtStart + 1)) {
+                        val otpParams = SetupPassCodeByOtpParams.Auth(
+                            phoneNumber = params.phone,
+                            timeoutMillis = it,
+                            pin = params.pin
+                        )
 
-                    router.replaceScreen(otpNotifier.createScreen(otpParams))
+                        router.replaceScreen(otpNotifier.createScreen(otpParams))
+                    }
                 }
             }
 
@@ -47,15 +59,17 @@
                 registrationUseCase.setPinWithCode(params.phone, token).onSuccess {
                     // Registration also forwards email and the adult and offer flag, which the OTP
                     // step needs for its own confirmation.
-                    val otpParams = SetupPassCodeByOtpParams.Registration(
-                        phoneNumber = params.phone,
-                        timeoutMillis = it,
-                        pin = params.pin,
-                        email = params.email,
-                        isAdultAndAcceptedOffer = params.isAdultAndOfferAccepted
-                    )
+                    if (openedOtpScreens.compareAndSet(openedAtStart, openedAtStart + 1)) {
+                        val otpParams = SetupPassCodeByOtpParams.Registration(
+                            phoneNumber = params.phone,
+                            timeoutMillis = it,
+                            pin = params.pin,
+                            email = params.email,
+                            isAdultAndAcceptedOffer = params.isAdultAndOfferAccepted
+                        )
 
-                    router.replaceScreen(otpNotifier.createScreen(otpParams))
+                        router.replaceScreen(otpNotifier.createScreen(otpParams))
+                    }
                 }
             }
         }
